Today this coroutine exception handler only does something useful on Android releases below API 28, and only when Thread's pre-handler can be found and returns a real handler. In every other case, which includes every current device, the exception is silently dropped. Callers cannot tell this happened and cannot choose what happens instead. A caller should be able to supply a fallback uncaught-exception handler when constructing the element. Any exception that does not reach the pre-handler should go there. Building the element without a fallback must keep today's behaviour exactly.

Right now handleException calls forwardToPreHandler and ignores any ReflectiveOperationException. forwardToPreHandler does nothing unless Build.VERSION.SDK_INT is below 28. When it does run, it reflects on getUncaughtExceptionPreHandler, or reuses the cached result in _preHandler. It invokes that method and calls uncaughtException only when the result is a Thread.UncaughtExceptionHandler. Several paths end in silence. The API level can be 28 or above. The method can be missing, or not public and static. The getter can return null or some other object. The invoke can throw InvocationTargetException, which handleException then swallows. The header comment says as much: "the exception is dropped". That is the gap. On modern devices the element installed under CoroutineExceptionHandler.Key swallows every coroutine failure, and the caller has no hook to change that.

What I want is a fallback Thread.UncaughtExceptionHandler, given at construction and stored in a final field. It receives the exception whenever the pre-handler did not get it. The constructor is the natural place for this. The element is built once, and its identity under CoroutineExceptionHandler.Key is fixed by the super call, which I keep as is. A mutable setter would race with handleException running on arbitrary threads. A final field needs no volatile and no extra thought. The existing no-arg constructor delegates with null, so code that builds the handler the usual way and calls handleException with EmptyCoroutineContext.INSTANCE compiles and behaves as it does now.

To know whether the pre-handler got the exception, forwardToPreHandler has to report it. I change its return type from void to boolean. It returns true right after handler.uncaughtException runs and false on every other path, including the SDK_INT >= 28 branch. Callers that use it as a statement still compile, because the result can simply be ignored. I considered calling the fallback inside forwardToPreHandler itself. That would make a method named for the pre-handler do something else, and it would miss the InvocationTargetException path, which escapes before any fallback code could run. Keeping the decision in handleException covers both the false return and the swallowed reflective failure in one place.

So handleException tracks a delivered flag. It is set from the return value, and set to false in the catch. When it is false and fallback is non-null, fallback.uncaughtException receives Thread.currentThread() and the exception. That is the same thread argument the pre-handler path uses, so both receivers see a consistent caller. When the fallback is null, the flow matches today's exactly: nothing happens.

Consider an API 30 device with fallback F and an exception boom. Today forwardToPreHandler skips its whole body and boom vanishes. With the change it returns false, and F.uncaughtException(currentThread, boom) runs. Now an API 26 device where the getter exists and returns a handler P. Today P.uncaughtException(currentThread, boom) runs. With the change the same call happens, forwardToPreHandler returns true, and F is not touched, so nothing is delivered twice. If on that same device the getter returns null, today boom is dropped. Now candidate is null, handler stays null, the method returns false, and F gets boom.

There are edge cases to think through. The cached lookup is unchanged. A cached null Method still skips the reflective retry and now just leads to the fallback. If P.uncaughtException itself throws a RuntimeException, that still propagates out of handleException as before. The fallback is not called in that case, because the pre-handler did receive the exception. If the fallback throws, that propagates too. I do not wrap it, because hiding a failure in the handler the caller chose would repeat the silent-drop problem.

A caller might pass the process's default uncaught handler as the fallback. On many setups that terminates the process. That is a legitimate choice, and the constructor does not try to second-guess it. The comment on the field says only that it receives exceptions that did not reach the pre-handler and that null keeps the old dropping behaviour.

Beyond the code itself, the header comment's last sentence is now false. It needs to say that undelivered exceptions go to the fallback when one was given, and are dropped otherwise. I also add a short note on forwardToPreHandler explaining what its boolean means, since its name alone does not say.

A test should pin down several things. With the no-arg constructor, handleException on an API level of 28 or above does nothing and throws nothing. With a recording fallback at that level, the fallback sees exactly the thrown exception and the current thread, once. Where the SDK level in the test environment allows the pre-handler path, a pre-handler that is present must suppress the fallback. It is also worth asserting that forwardToPreHandler returns false when the pre-handler path is skipped.

@@ -4,7 +4,8 @@
  * is public and static. The lookup runs once and its outcome is cached in _preHandler, which
  * starts as this object as a not-yet-looked-up marker and then holds the Method or null. On API 28
  * and above, or when the lookup fails or its returned value is not an UncaughtExceptionHandler,
- * the exception is dropped.
+ * the exception goes to the fallback handler given at construction, or is dropped when none was
+ * given.
  */
 package run.lala.crashhandler;
 
@@ -23,21 +24,35 @@
     // Holds this object until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that did not reach the pre-handler; null drops them instead.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        boolean delivered;
         try {
-            forwardToPreHandler(exception);
+            delivered = forwardToPreHandler(exception);
         } catch (ReflectiveOperationException ignored) {
+            delivered = false;
+        }
+        if (!delivered && this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
-    public final void forwardToPreHandler(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    // Returns true only when the pre-handler was found and received the exception.
+    public final boolean forwardToPreHandler(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
         Object candidate;
         if (Build.VERSION.SDK_INT < 28) {
@@ -68,7 +83,9 @@
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return true;
             }
         }
+        return false;
     }
 }
